All text drawn through the shared text renderer comes out plain white, because the drawing calls force white every time. Menus and text boxes cannot use another colour, and text over light or busy backgrounds has no way to stay readable. The renderer should let callers choose the text colour and ask for an optional one-colour drop shadow, moved a chosen number of pixels right and down and drawn under the text. Defaults must stay exactly as today: white, no shadow, the same return values and the same alignment rules.

Today drawString and drawChars each start by calling g.setColor(255, 255, 255) and then set the stored font. There is no field for colour and no parameter for it, so a caller has no say in how the text looks beyond choosing the font. Even a caller that sets a colour on the canvas graphics itself would see it overwritten. The doc comment on drawString states this plainly: the colour is set to white on every call. That is the gap. The renderer is the single place where text styling belongs, and right now it has a hard-coded style.

A second weakness shows up as soon as I think about adding anything to the drawing. The mapping from the renderer's align values (0 left, 1 right, 2 centre) to a Graphics anchor is written out twice, once in each draw method, as an if/else-if chain with three drawing calls. A shadow means drawing the same text twice, at two positions and in two colours. Doing that inside each branch would double both chains. So the mapping from align to anchor moves into one private static helper, getAnchor, and each draw method asks for the anchor once and then draws with it. The helper returns 0 for any align value other than 0, 1 or 2. None of the anchor combinations it can return is 0, because each one includes Graphics.BASELINE, so 0 can safely mean "draw nothing".

For the style itself I add three public fields next to font, in the same public-field style the class already uses: color, defaulting to 0xFFFFFF; shadowColor, defaulting to 0x000000; and shadowOffset, defaulting to 0. An offset of 0 means no shadow. I like that better than a negative colour as the off switch. A shadow at offset 0 would be hidden exactly under the text anyway, so the value carries no meaning of its own. Using a negative colour as the off switch would also make any 0xAARRGGBB value with the top alpha bit set silently turn the shadow off. Both colours are stored as plain 0xRRGGBB, which is what Graphics.setColor(int) expects.

I also add two setters, setColor(int) and setShadow(int, int), placed right after setFont and following its convention of returning an int status that is always 0. Both mask the colour with 0xFFFFFF, so a caller passing an ARGB value by habit gets the RGB part rather than a stray high byte. setShadow stores the offset as given. A negative offset simply puts the shadow up and to the left, which is still a valid look, so I don't reject it.

In drawString the order becomes: set the font, then, if the anchor is valid and shadowOffset is not 0, set shadowColor and draw the string at x + shadowOffset, y + shadowOffset. After that, set color and draw the string at x, y if the anchor is valid. Drawing the shadow first keeps the text on top. Setting the text colour last means the graphics colour is left at the text colour when the call returns, whether or not anything was drawn. That matches today's side effect: the colour is left white even for a bad align value, as long as the colour has not been changed. Today the calls run as setColor then setFont, and I swap them to setFont then setColor. Neither call affects the other, so the end state is the same.

drawChars gets the same treatment, with one detail kept: today it only touches the graphics at all when length > 0, and that guard stays on the outer if. With a length of zero or less, nothing is drawn and neither colour nor font is set, exactly as now. The early return of 1 for a null array or null font is untouched in both methods, and so is the return of 0 afterwards.

The drawString doc comment has to change, since "set to white on every call" is no longer true once the colour can be chosen. It now says the graphics colour is left at the text colour and that a shadow, if one is set, is drawn first and sits under the text. The drawChars comment only says "same rules as drawString", so it stays correct.

A concrete case with defaults: drawString(canvas, "Play", 10, 20, 0). Today this sets white, sets the font and draws once with LEFT | BASELINE at (10, 20). With the new lines, getAnchor(0) gives LEFT | BASELINE, shadowOffset is 0 so no shadow is drawn, the colour is set to 0xFFFFFF and the string is drawn once at (10, 20) with the same anchor. The output is identical. After setShadow(0x000000, 1), the same call draws "Play" in black at (11, 21) and then in white at (10, 20). With align 5, both versions draw nothing, leave the colour at the text colour and the font set, and return 0.

A masking example: setColor(0xFF00FF00) stores 0x00FF00, so the text is green rather than depending on how the platform treats the high byte. setShadow(0x123456, 0) stores the colour but draws no shadow, since the offset is 0.

Measurement stays as it is. stringWidth, charsWidth, getHeight, getMaxCharWidth and getBaseline still describe the glyphs only. I considered adding the shadow offset to the widths and height. But TextBox uses charsWidth to break lines and getHeight to step between them, and Menu sizes its highlight rectangle from stringWidth and getHeight with a margin of 2. Quietly widening those values once a shadow is on would shift layout in ways those callers did not ask for. A one-pixel shadow fits inside Menu's existing margin. A larger offset is the caller's choice to allow for, and the comment on shadowOffset says it is measured from the text position.

Callers keep compiling and behaving the same. Menu and TextBox call drawString, drawChars and the measuring methods with the same signatures, and LevelData's renderer is created with the default constructor, so it gets white text and no shadow. The existing menu and text box tests build renderers the same way and should see no change. The field name font, which the tests reach through setFont, is unchanged.

For tests, I would pin down the defaults (color is 0xFFFFFF and shadowOffset is 0 on a new renderer) and that both setters return 0 and mask alpha bits. I would also check that drawString and drawChars still return 1 for a null string, null array or null font, and 0 otherwise, including for an out-of-range align and for drawChars with length 0. If the test canvas allows inspecting its graphics, a check that the colour is left at the chosen text colour after a draw with a shadow would cover the ordering.

@@ -11,12 +11,48 @@
    public Font font = null;
 
    /**
+    * Colour of the text as 0xRRGGBB. White unless changed.
+    */
+   public int color = 0xFFFFFF;
+
+   /**
+    * Colour of the drop shadow as 0xRRGGBB.
+    */
+   public int shadowColor = 0x000000;
+
+   /**
+    * Distance in pixels the shadow is moved right and down from the text position. An offset of 0
+    * draws no shadow. Measuring ignores the shadow.
+    */
+   public int shadowOffset = 0;
+
+   /**
     * Always returns 0. With a null font, measuring returns 0 and drawing returns 1.
     */
    public int setFont(Font newFont)
    {
       // Store font
       font = newFont;
+      return 0;
+   }
+
+   /**
+    * Sets the text colour as 0xRRGGBB; any alpha bits are ignored. Always returns 0.
+    */
+   public int setColor(int newColor)
+   {
+      color = newColor & 0xFFFFFF;
+      return 0;
+   }
+
+   /**
+    * Sets a drop shadow drawn under the text, moved offset pixels right and down. An offset of 0
+    * turns the shadow off. Any alpha bits of the colour are ignored. Always returns 0.
+    */
+   public int setShadow(int newShadowColor, int offset)
+   {
+      shadowColor = newShadowColor & 0xFFFFFF;
+      shadowOffset = offset;
       return 0;
    }
 
@@ -36,8 +72,8 @@
    }
 
    /**
-    * Returns 1 with no string or font, otherwise 0, even when nothing is drawn. The colour is set
-    * to white on every call.
+    * Returns 1 with no string or font, otherwise 0, even when nothing is drawn. The graphics colour
+    * is left at the text colour on every call. A shadow, if set, is drawn first, under the text.
     */
    public int drawString(GameCanvas canvas, String str, int x, int y, int align)
    {
@@ -48,19 +84,21 @@
       Graphics g;
       g = canvas.getGraphics();
       // y is the baseline. An align value other than 0, 1 or 2 draws nothing.
+      int anchor = getAnchor(align);
       if (g != null)
       {
          // Setup style
-         g.setColor(255, 255, 255);
          g.setFont(font);
 
-         // Draw text
-         if (align == 0)
-            g.drawString(str, x, y, Graphics.LEFT | Graphics.BASELINE);
-         else if (align == 1)
-            g.drawString(str, x, y, Graphics.RIGHT | Graphics.BASELINE);
-         else if (align == 2)
-            g.drawString(str, x, y, Graphics.HCENTER | Graphics.BASELINE);
+         // Draw shadow, then text on top
+         if (anchor != 0 && shadowOffset != 0)
+         {
+            g.setColor(shadowColor);
+            g.drawString(str, x + shadowOffset, y + shadowOffset, anchor);
+         }
+         g.setColor(color);
+         if (anchor != 0)
+            g.drawString(str, x, y, anchor);
       }
 
       return 0;
@@ -77,19 +115,21 @@
 
       Graphics g;
       g = canvas.getGraphics();
+      int anchor = getAnchor(align);
       if (g != null && length > 0)
       {
          // Setup style
-         g.setColor(255, 255, 255);
          g.setFont(font);
 
-         // Draw text
-         if (align == 0)
-            g.drawChars(chars, offset, length, x, y, Graphics.LEFT | Graphics.BASELINE);
-         else if (align == 1)
-            g.drawChars(chars, offset, length, x, y, Graphics.RIGHT | Graphics.BASELINE);
-         else if (align == 2)
-            g.drawChars(chars, offset, length, x, y, Graphics.HCENTER | Graphics.BASELINE);
+         // Draw shadow, then text on top
+         if (anchor != 0 && shadowOffset != 0)
+         {
+            g.setColor(shadowColor);
+            g.drawChars(chars, offset, length, x + shadowOffset, y + shadowOffset, anchor);
+         }
+         g.setColor(color);
+         if (anchor != 0)
+            g.drawChars(chars, offset, length, x, y, anchor);
       }
 
       return 0;
@@ -120,4 +160,19 @@
          return font.getBaselinePosition();
       return 0;
    }
+
+   /**
+    * Converts an align value of 0 (left), 1 (right) or 2 (centre) to a baseline anchor for
+    * Graphics. Any other value gives 0, which means nothing is drawn.
+    */
+   private static int getAnchor(int align)
+   {
+      if (align == 0)
+         return Graphics.LEFT | Graphics.BASELINE;
+      else if (align == 1)
+         return Graphics.RIGHT | Graphics.BASELINE;
+      else if (align == 2)
+         return Graphics.HCENTER | Graphics.BASELINE;
+      return 0;
+   }
 }
